The start-up check's single test method is long and hard to read. It spells out `shadowOf(Looper.getMainLooper())` three times and writes the screen size 720×1280 six times. It follows the started activity, waits for the guide pictures with a loop that keeps two views in an array, and draws the screenshot, all in one block. The text walk casts the same view again and again. The run should be split into clearly named steps, with the screen size stated once. It must do exactly what it does today: same output lines, same screenshot file, same waits.

The test method `start` does five jobs in a row. It starts the stub server and points `ApiConstants.apiBaseUrl` at it. It builds the splash activity and idles the main looper for 1600 ms. If an activity was started, it builds that activity and idles again. It polls until the guide's two `ImageView`s have drawables. Finally it prints the activity name and the collected texts and renders the decor view into a PNG. Every step is written out inline, so the order of the run is hard to see at a glance.

There are three clear duplications. `shadowOf(Looper.getMainLooper())` appears at the 1600 ms idle, after the next activity is set up, and inside the polling loop. The screen size appears as literal 720 and 1280 in the two `MeasureSpec` calls, in `layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. Changing the screenshot size today means touching six numbers and keeping them in step by hand. In `collectTexts`, `(TextView) view` is cast twice and `(ViewGroup) view` is cast twice in the source.

The polling loop is also awkward. It puts the two views into an `ImageView[] guide` array only so the loop condition can index them. It then checks `guide[0] != null` on every pass, even though that value cannot change inside the loop. The condition mixes the question "is there a guide at all" with "have its pictures arrived".

I will keep the body of `start` as a short sequence and move each step into a private static helper. `mainLooper()` returns the main looper's `ShadowLooper`, which `Shadows.shadowOf(Looper)` already yields. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is from a library the file already uses. `followStartedActivity(current)` reads the next started intent from the application shadow. It returns `current` when there is none. Otherwise it builds, sets up and idles the named activity, exactly as now. `awaitGuidePictures(activity)` looks up both views, returns early when the image view is missing, and then polls with the plain condition "either drawable is still null". `screenshot(root, file)` holds the measure, layout, draw and compress steps. `WIDTH` and `HEIGHT` constants name the size once.

I considered going further, for example by wrapping `server.stop()` in a finally block, or by making the wait loop tolerate a missing text view. Both would change behaviour. Today a failure before the last line leaves the server running. A layout that has the image view but not the text view throws a NullPointerException once the image view's drawable is set. That exception is arguably useful, because it points at a broken guide layout. This is a pure restructuring, so I keep both behaviours. The early return only replaces the repeated `guide[0] != null` test. When the image view is absent, the original loop also never runs a single pass, because its condition is false at i = 0.

The wait bounds stay as they are: at most 1500 passes, each sleeping 20 ms and then idling the main looper. Take a run where the first pass already finds both drawables set. The old condition `true && (false || false)` is false at i = 0, so no sleep happens. The new condition `img.getDrawable() == null || text.getDrawable() == null` is false at i = 0 as well. Now take a run where the pictures never arrive. Both versions make 1500 passes of sleep and idle before going on, which is about 30 seconds of sleeping. Take a splash that starts nothing. `getNextStartedActivity()` returns null, the old code leaves `showing = splash`, and the new helper returns `current`, which is the splash. No extra idle happens in either case.

The printed output stays byte for byte the same. "Showing: " plus the class name comes first, then "Texts:" plus the bracketed texts, then "Screenshot: " plus the absolute path. The file stays `target/start.png`, and its path print stays after the write, as now. The order of texts from `collectTexts` does not change. The method still returns on a non-visible view, appends " [" text "]" for a TextView whose text is non-empty, and then recurses into children in index order. I only cast once into a local `text` and a local `group`.

The `screenshot` helper declares `throws IOException`, so `java.io.IOException` joins the imports. That exception is the only checked one that `FileOutputStream` and its try-with-resources can throw. `followStartedActivity` declares `ClassNotFoundException` for `Class.forName`. `awaitGuidePictures` declares `InterruptedException` for `Thread.sleep`. `start` still declares `throws Exception`, so callers such as the JUnit runner see no difference. The class's Javadoc still describes the run correctly. The comment about Glide loading the guide pictures moves to the helper that does the waiting, so it stays accurate.

Nothing outside this class refers to it apart from the runner, which invokes `start` through the `@Test` annotation. No public name changes. The only new names are private helpers and two private constants.

This file is itself the check, and it asserts nothing, so there is no check to loosen. What a run should confirm is that `mvn -q test -Dtest=AppStart` prints the same three kinds of line as before and writes a 720×1280 `target/start.png`. When the guide is shown, the screenshot should include both guide pictures, which means the wait still covers both views and the loop did not end early.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.StubServer;
@@ -37,53 +39,82 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
         ApiConstants.apiBaseUrl = server.baseUrl();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity showing = splash;
-        if (next != null) {
-            showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The first start's guide: Glide brings its first page's pictures off the main thread.
-        ImageView[] guide = {showing.findViewById(R.id.iv_guide_item_img), showing.findViewById(R.id.iv_guide_item_text)};
-        for (int i = 0; i < 1500 && guide[0] != null && (guide[0].getDrawable() == null || guide[1].getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        mainLooper().idleFor(Duration.ofMillis(1600));
+        Activity showing = followStartedActivity(splash);
+        awaitGuidePictures(showing);
         View root = showing.getWindow().getDecorView();
         System.out.println("Showing: " + showing.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Texts:" + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        File file = new File("target/start.png");
+        screenshot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        server.stop();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The activity the given one started, set up and idled, or the given one if it started none. */
+    private static Activity followStartedActivity(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return current;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().get();
+        mainLooper().idle();
+        return started;
+    }
+
+    // The first start's guide: Glide brings its first page's pictures off the main thread.
+    private static void awaitGuidePictures(Activity activity) throws InterruptedException {
+        ImageView img = activity.findViewById(R.id.iv_guide_item_img);
+        ImageView text = activity.findViewById(R.id.iv_guide_item_text);
+        if (img == null) {
+            return;
+        }
+        for (int i = 0; i < 1500 && (img.getDrawable() == null || text.getDrawable() == null); i++) {
+            Thread.sleep(20);
+            mainLooper().idle();
+        }
+    }
+
+    private static void screenshot(View root, File file) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
